The only way to get the messaging graduation value from this companion is to run the whole query through the suspend fetch. Some callers already hold the outcome of that query, or the parent data it unwraps to, for example from a request made elsewhere. They have no way to read the value from it and would have to repeat the nested-model lookup and field check by hand or fetch again. Callers should be able to read the value from a query result or from unwrapped parent data they already have. The reading, logging and null rules must match those of the fetch exactly.

Today fetchMessagingGraduation does two jobs in one body. It drives a two-step continuation that builds and runs the "MessagingGraduationQuery" request, and once it has a QueryResult it interprets that result. The interpretation is the interesting part. A SuccessResult is unwrapped with BridgeUtils.unwrap. If that gives a TreeModel, the nested model under key -1416436965 is read through the cache on the parent's innerData, where BTN looks it up, NullMarker.INSTANCE stands for a known null, and EP8 stores a freshly built NestedTreeModel. The value under 2108553215 is returned only when that nested model exists and hasFieldValue says the field is set. A FailureResult is logged with DebugLog.logf and yields null. Any other QueryResult type throws noWhenBranchMatched.

None of that interpretation depends on the continuation, the frame, the UserSession or the request parameters. It only needs the QueryResult. Because it sits at the tail of a suspend function, though, the only way to reach it is to start a network query. A caller that already holds a QueryResult for this query, or the unwrapped parent TreeModel, cannot ask this class what the graduation value in it is. It would have to copy the cache dance with BTN, C4R and EP8 and the two magic keys. That is exactly the kind of duplication that drifts, for instance by forgetting the NullMarker case or skipping the hasFieldValue check.

So the feature is two public static readers. The first takes a QueryResult and applies the success, failure and unexpected-type handling. The second takes the unwrapped parent TreeModel and does the nested lookup and field check. The fetch then ends by returning the first reader applied to the cast result. That keeps a single copy of the reading logic, and the suspend path cannot disagree with the direct readers.

I considered letting the fetch take an optional pre-existing result and skip the request when one is supplied. The continuation frame rules that out. CompanionContinuation.create is given only the companion, the outer continuation and tag 60. On a resume the function is probably re-entered with the same visible arguments, but any extra parameter would have to survive that round trip, and I have no evidence the frame carries one. Touching the suspend signature also risks the companion's other entry points. Plain static functions outside the state machine carry none of that risk.

I give the two readers different names, readMessagingGraduation for the QueryResult and readMessagingGraduationFromData for the TreeModel, instead of overloading one name. An overload would make a literal null argument ambiguous at the call site. I also cannot rule out that some result type relates to TreeModel closely enough to make overload resolution surprising. Distinct names keep both calls obvious.

The data reader keeps the null check on data that the fetch has today. The fetch only reads innerData when unwrap returned something non-null, so readMessagingGraduationFromData returns null for a null argument rather than dereferencing it. The QueryResult reader can then pass the unwrapped value straight through. A caller handing in parent data it got from elsewhere gets the same safe behaviour.

Everything else stays put inside the moved logic. The cache keys -1416436965 and 2108553215 stay literal, BTN and EP8 are still called with modelClass taken from data.getClass(), and a NullMarker hit still reads as null. The failure path still logs under "MessagingGraduationStore" with the same "The messaging graduation request failed: %s" text and the FailureResult's error, then returns null. A result that is neither success nor failure still throws CoreUtils.noWhenBranchMatched(). The readers therefore behave identically whether the result came from the fetch or from the caller. I move the existing comments along with the code and reword the one that speaks of control falling through, since the check now ends a separate method. The file header gains a sentence saying the reading is open to callers that already hold a result or its data.

The continuation part of the fetch stays the same. The label check, the illegalResumeState throw, throwOnFailure on resume, building the request with QueryNames.get(9) and returning the suspended marker all stay. Only the part after the if/else changes: the cast to QueryResult moves into the call to readMessagingGraduation and its return value is returned directly. Callers of the fetch see no difference. The companion is still constructed through its int constructor by the holder, and both constructors stay.

Take a success result whose parent data has a nested model with the field set. The fetch today returns GraphQLFieldUtils.getFieldValue of that nested model's innerData at 2108553215, and it still does. A caller that holds the same result can now call readMessagingGraduation on it and get the same value without a request. If it holds only the parent TreeModel, readMessagingGraduationFromData gives that value too. On the first read the nested model is built and cached through EP8. A second read on the same data hits BTN, which returns the cached model, exactly as a repeated fetch over the same data would.

Now take a FailureResult. Today the fetch logs it and returns null. After the change it does the same, because the log call has simply moved into readMessagingGraduation. A caller passing that failure directly also gets the log line and null. A success whose nested model is present but lacks the field yields null on every path. So does a success that unwraps to null, now via the null guard in the data reader.

One edge deserves a thought. A null QueryResult passed to readMessagingGraduation fails both instanceof checks and throws noWhenBranchMatched, just as a null cast result would in the fetch today. I leave that alone, because silently returning null there would hide a caller bug and would differ from the current fetch. Nothing else in the file calls the readers, and nothing outside the file has to change for the fetch to keep working.

Tests should pin the parity. The same success result must give the same value through the fetch and through readMessagingGraduation. A nested model without field 2108553215 must yield null. A cached NullMarker must yield null without calling C4R. A FailureResult must yield null and produce the log line. readMessagingGraduationFromData must give null for null data and read the cached nested model on a second call against the same parent.

@@ -4,7 +4,8 @@
  * and starts it, and step 1 resumes with the query result. A success result is unwrapped, and a
  * nested model is read through a cache kept on the parent data. A value is returned only if that
  * nested model carries the wanted field. A failed query is logged and yields null, the same as a
- * missing value.
+ * missing value. The reading of a result is also open to callers that already hold a query result
+ * or its unwrapped data, so they get the same value without running the query again.
  */
 package com.dalnera.barcelona.share.graduation;
 
@@ -81,43 +82,54 @@
                 return suspended;
             }
         }
-        QueryResult queryResult = (QueryResult) result;
+        return readMessagingGraduation((QueryResult) result);
+    }
+
+    // Reads the messaging graduation value from a query result the caller already holds, with the
+    // same rules as fetchMessagingGraduation: a success result is unwrapped and read, a failure is
+    // logged and yields null.
+    public static final Object readMessagingGraduation(QueryResult queryResult) {
         if (queryResult instanceof SuccessResult) {
-            TreeModel data = BridgeUtils.unwrap(queryResult);
-            if (data != null) {
-                GraphQLData innerData = data.innerData;
-                Class modelClass = data.getClass();
-                // The nested model is cached on the parent data; NullMarker records a known null value.
-                Object cached = innerData.BTN(-1416436965, modelClass);
-                NestedTreeModel nested = null;
-                if (cached != null) {
-                    if (cached == NullMarker.INSTANCE) {
-                        cached = null;
-                    }
-                } else {
-                    GraphQLData nestedData = innerData.C4R(-1416436965);
-                    if (nestedData != null) {
-                        nested = new NestedTreeModel(nestedData);
-                    }
-                    cached = nested;
-                    innerData.EP8(modelClass, nested, -1416436965);
-                }
-                TreeModel graduation = (TreeModel) cached;
-                // Both the nested model and the field must be present; otherwise control falls
-                // through and returns null.
-                if (graduation != null && graduation.innerData.hasFieldValue(2108553215)) {
-                    return GraphQLFieldUtils.getFieldValue(graduation.innerData, 2108553215);
-                }
+            return readMessagingGraduationFromData(BridgeUtils.unwrap(queryResult));
+        }
+        if (!(queryResult instanceof FailureResult)) {
+            // Only success and failure results are expected, so any other QueryResult type
+            // throws.
+            throw CoreUtils.noWhenBranchMatched();
+        }
+        // The failure is logged rather than thrown, so callers get null just as they do for a
+        // missing field.
+        DebugLog.logf("MessagingGraduationStore", "The messaging graduation request failed: %s", ((FailureResult) queryResult).error);
+        return null;
+    }
+
+    // Reads the messaging graduation value from already unwrapped parent data, or returns null when
+    // there is no data, no nested model or no value in it.
+    public static final Object readMessagingGraduationFromData(TreeModel data) {
+        if (data == null) {
+            return null;
+        }
+        GraphQLData innerData = data.innerData;
+        Class modelClass = data.getClass();
+        // The nested model is cached on the parent data; NullMarker records a known null value.
+        Object cached = innerData.BTN(-1416436965, modelClass);
+        NestedTreeModel nested = null;
+        if (cached != null) {
+            if (cached == NullMarker.INSTANCE) {
+                cached = null;
             }
         } else {
-            if (!(queryResult instanceof FailureResult)) {
-                // Only success and failure results are expected, so any other QueryResult type
-                // throws.
-                throw CoreUtils.noWhenBranchMatched();
+            GraphQLData nestedData = innerData.C4R(-1416436965);
+            if (nestedData != null) {
+                nested = new NestedTreeModel(nestedData);
             }
-            // The failure is logged rather than thrown, so callers get null just as they do for a
-            // missing field.
-            DebugLog.logf("MessagingGraduationStore", "The messaging graduation request failed: %s", ((FailureResult) queryResult).error);
+            cached = nested;
+            innerData.EP8(modelClass, nested, -1416436965);
+        }
+        TreeModel graduation = (TreeModel) cached;
+        // Both the nested model and the field must be present; otherwise the value is null.
+        if (graduation != null && graduation.innerData.hasFieldValue(2108553215)) {
+            return GraphQLFieldUtils.getFieldValue(graduation.innerData, 2108553215);
         }
         return null;
     }
